Automatic backup on the Drive screen can be on while no account is signed in. Signing out leaves the setting stored as on, and the switch can be turned on while signed out, so the screen promises backups that have nowhere to go. Automatic backup should be on only while an account is signed in. Signing out, or opening the screen signed out, should store it as off and show the switch off. Turning it on while signed out should leave it off and offer authorization. Signing in while that screen is still open should then turn it on. The backup interval and last backup time must survive.

The presenter handles the account and the automatic backup setting as two unrelated things. onSignedOut sets the account in GoogleDriveManager to null and calls showAuthorizeButton, but it never touches sync_enable. setEverySync stores whatever value it receives, without asking whether an account exists. start passes the stored sync_enable straight to setEverySyncChecked. Nothing in these methods connects the switch to the account that the backup needs.

Take a user who is signed in, has sync_enable set to true and then signs out. Under the present lines the account becomes null, the authorize button appears, the stored record still has sync_enable as true and the switch stays on. The next start passes true to setEverySyncChecked again. With the new behaviour, onSignedOut finds that nobody is signed in and that sync_enable is true, so it stores false and moves the switch to off. The presenter also remembers that backup was wanted. If the user signs in again on the same screen, onSignedIn stores true and moves the switch back on.

The second input is setEverySync(true) with no account. Today it stores true and returns, so the user sees a switch that is on and has no hint that a sign-in is needed. In the new version the stored value is false, the switch goes back to off and showAuthorizeButton is called. The wish is kept in syncAwaitsSignIn, so completing the sign-in finishes what the user asked for. A call of setEverySync(true) while signed in still just saves true, and setEverySync(false) still saves false with or without an account.

One alternative is to leave sync_enable alone and only show the switch as off while signed out. I reject it because the screen and the stored record would then disagree, and whatever schedules the backup from that record would probably still see it as enabled. Another is to refuse the switch while signed out and forget the request, but then the user has to sign in and flip the same switch a second time. Remembering the request costs one Boolean and spares that step.

I keep that Boolean in the presenter and do not add it to GoogleDirveSynBean. A new field there would change the stored format, which is too much for a wish that matters mainly between a tap and the sign-in that follows it. The price is that a new presenter starts with syncAwaitsSignIn as false. If the screen is closed or recreated before the sign-in, backup stays off until the user turns it on by hand. That is the safe direction to fail in, because the switch shows the true state.

The order of steps in holdSync matters. Moving the switch from code probably triggers the same listener as a tap, which would call setEverySync(false), and that method clears syncAwaitsSignIn. If the flag were set first, it could be lost at once, so holdSync stores the setting and moves the switch before it sets the flag. On the sign-in side the account is set before the switch moves, so a nested setEverySync(true) finds an account and merely saves true again. No path loops, because the accepting branch of setEverySync makes no view call.

Records that already have sync_enable as true without an account need handling too, since the present code allows them. That is why start calls holdSyncIfSignedOut before it reads the settings to display. Such a record is corrected the first time the screen opens, and the read that follows yields false for the switch. When an account exists, or the setting is already off, this check writes nothing. It does mean that start can now change a stored setting, so the header comment has to say so.

An account without an email is the case most easily broken. onSignedIn stores an empty string for it, precisely so that it does not look like a missing account. isSignedIn therefore compares with null only and does not test for a blank value, and such a user can keep automatic backup on. The comment in onSignedIn should mention that the backup rule relies on this as well.

The other fields of the record are safe because every write of the backup switch still starts from settings() and changes only sync_enable through apply. save deletes the old records and writes that same object, so sync_day_type and date go along with it. After detachView the view calls are skipped while the setting still saves, so a late sign-out turns backup off too. GoogleDirveActivity creates the presenter with DrivePresenterImpl(this), and since the constructor keeps its signature, that line needs no change.

A test should use a fake DriveView whose setEverySyncChecked calls back into setEverySync whenever the value changes, because that is where the flag could get lost. It should pin down that signing out with backup on stores false, and that signing in again on the same presenter stores true. It should cover setEverySync(true) while signed out, start with a stale record, and an account with an empty email, which must count as signed in. It should also check that signing in without an earlier wish leaves a disabled setting disabled, and that sync_day_type and date are the same after each of these steps.

@@ -1,8 +1,9 @@
 /*
  * Turns the Drive screen's actions into changes to the stored backup settings and to
  * GoogleDriveManager's account, then redraws the view from them. The constructor registers with
- * the view and start fills the view in. After detachView every view call is skipped, but settings
- * still save.
+ * the view and start fills the view in. Automatic backup is on only while an account is signed in:
+ * start and onSignedOut turn it off when there is none, and a sign-in on the same screen turns it
+ * back on. After detachView every view call is skipped, but settings still save.
  */
 package app.sport.core.function.drive
 
@@ -23,11 +24,19 @@
 class DrivePresenterImpl(view: DriveView) : DrivePresenter {
     private var view: DriveView? = view
 
+    /**
+     * True while automatic backup is wanted but held off because nobody is signed in; the next
+     * sign-in turns it on. It is not stored, so it lasts only as long as this presenter.
+     */
+    private var syncAwaitsSignIn = false
+
     init {
         view.setPresenter(this)
     }
 
     override fun start() {
+        // Must come before the read below, which shows the corrected setting.
+        holdSyncIfSignedOut()
         val settings = settings()
         view?.setEverySyncChecked(settings.sync_enable)
         view?.setEveryDayText(dayText(settings.sync_day_type))
@@ -43,18 +52,29 @@
 
     override fun onSignedIn(account: GoogleSignInAccount) {
         // An account without an email is kept as an empty string, not null, so start still shows
-        // it as signed in.
+        // it as signed in and automatic backup may stay on.
         GoogleDriveManager.getInstance().account = account.email ?: ""
         view?.setGmailText(account.email ?: "")
         view?.showLoggedIn()
+        if (syncAwaitsSignIn) {
+            syncAwaitsSignIn = false
+            changeSync(true)
+        }
     }
 
     override fun onSignedOut() {
         GoogleDriveManager.getInstance().account = null
+        holdSyncIfSignedOut()
         view?.showAuthorizeButton()
     }
 
     override fun setEverySync(enabled: Boolean) {
+        if (enabled && !isSignedIn()) {
+            holdSync()
+            view?.showAuthorizeButton()
+            return
+        }
+        syncAwaitsSignIn = false
         save(settings().apply { sync_enable = enabled })
     }
 
@@ -82,6 +102,34 @@
     }
 
     /**
+     * An empty account, kept for a sign-in without an email, counts as signed in.
+     */
+    private fun isSignedIn(): Boolean = GoogleDriveManager.getInstance().account != null
+
+    private fun holdSyncIfSignedOut() {
+        if (!isSignedIn() && settings().sync_enable) {
+            holdSync()
+        }
+    }
+
+    /**
+     * Turns automatic backup off until the next sign-in. The flag is set last because moving the
+     * switch may call setEverySync(false), which clears it.
+     */
+    private fun holdSync() {
+        changeSync(false)
+        syncAwaitsSignIn = true
+    }
+
+    /**
+     * Stores the setting and moves the switch to match it.
+     */
+    private fun changeSync(enabled: Boolean) {
+        save(settings().apply { sync_enable = enabled })
+        view?.setEverySyncChecked(enabled)
+    }
+
+    /**
      * For example, type 2 shows every 30 days; any type other than 1 or 2 shows every 3 days.
      */
     private fun dayText(type: Int): String = ResourceProvider.getString(
